The edit column in the services table cannot tell the edit action which service it was used on. Every row returns the same cell, and the action is always handed a null event, so it cannot know whether the user clicked the first service or the fifth. The owning panel also has no way to start an edit for a particular row, for example on a double-click. The edit action should receive the service of the row it was used on. The panel should be able to start the same per-row edit itself and learn whether anything ran.

Today the model keeps one `EndpointEditCell` in a final field. `getValueAt` hands that same object back for the edit column of every populated row. When the renderer calls `edit()`, the cell calls `editServiceAction.actionPerformed(null)`, provided an action has been set. The comments in the file admit this: the shared cell "carries no row of its own", and the action "receives a null event". So the action has nothing to go on. It either edits some fixed service or must work out the row by other means, probably from the table selection. That fails when the click on the edit cell is not also a selection change.

The root cause is that the cell has no row. The fix is to give each edit cell the row index it was created for. When `edit()` runs, the model then resolves that row to its `ServiceImpl` and passes the service to the action.

The action's entry point takes an event, since it is already called as `actionPerformed(null)`. It is probably a plain Swing `ActionListener` style action. The natural carrier is a `java.awt.event.ActionEvent` whose source is the service and whose type is `ACTION_PERFORMED`. I also give it a fixed command string, exposed as a public constant, so the action can tell this call apart from other triggers.

This leaves the action's signature alone and avoids reaching for any method on `EditServiceValuesAction` beyond the one the file already calls. An action that ignores its event keeps working unchanged. An action that inspects it can now use `getSource()` to find the service.

I could have kept the single shared cell and had it read the selected row from the table. But the model does not know the table, and selection is exactly the unreliable signal I want to get away from. Another option is a map of cells cached per row. That would go stale whenever the subclasses' services change, and `RestServicesTableModel` and `SoapServicesTableModel` decide their rows on their own. Creating a small cell object per `getValueAt` call is cheap. It is also always correct for the row being rendered, so I drop the `editCell` field entirely.

I put the actual work in a public method on the model, `editServiceAt(int rowIndex)`, and `edit()` just delegates to it. That gives the owning panel the second half of the request: it can trigger the same edit for any row without going through the renderer. The method returns a boolean so the caller knows whether the action ran.

The method runs the action only when several things hold. An action must be set, which matches today's check in `edit()`. An environment must be set, the same precondition `getValueAt` uses before it touches `getServiceForRow`. The row must lie in the range zero up to but not including `getServiceCount()`, and the resolved service must not be null. That last check is not a generic guard. `ActionEvent`'s constructor rejects a null source with an exception, so without it a bad subclass row would turn into a crash inside a renderer click.

The range check matters because a cell is created during rendering but used later. Between those moments a subclass may have dropped services. The cell then holds a row index that no longer exists, and it should quietly do nothing rather than call `getServiceForRow` out of range. The check does not protect against a row that now holds a different service after a reorder without a repaint. In practice the table repaints after its model changes, so a fresh cell is created before the user can click again.

Take two services, A in row 0 and B in row 1, with an action set. Today the renderer gets the same cell for column 3 of both rows, and clicking the edit cell in row 1 calls `actionPerformed(null)`. With the change, row 1's cell carries index 1. Its `edit()` calls `editServiceAt(1)`, which calls `actionPerformed` with an event whose source is B and whose command is the new constant, and then returns true. If the panel calls `editServiceAt(5)` on this two-row table, the method returns false and the action is not touched. With no action set, any row returns false, just as the old `edit()` did nothing.

What stays the same: the column count, names and classes are untouched. `isCellEditable` still returns false. Columns 0 to 2 give the same values, and rows without an environment, endpoint or endpoint config still give null in every column, including the edit column. The only visible difference to a table reading column 3 is that two rows now yield two distinct cell objects rather than one. That is the point, and the renderer probably only calls `edit()` on whatever it receives.

A row whose endpoint is missing has no edit cell in the table. `editServiceAt` does not insist on an endpoint, because the panel may legitimately want to let the user supply values for such a service. The event still names it.

The comments need mending. The class header currently says there is one shared edit cell. The `getValueAt` comment says the same cell is returned for every row. The comment in `edit()` says the action receives a null event. All three become false, so I rewrite them to describe the per-row cell and the event's source and command. I also add the `java.awt.event.ActionEvent` import, placed before the javax import to keep the usual ordering.

A test should use a small subclass with two services and a recording action. It should pin down several things. Calling `edit()` on the column 3 value of row 1 delivers an event whose source is row 1's service and whose command is the constant. `editServiceAt` returns false and records nothing for row -1, for a row equal to the count, with no environment, and with no action. The column 3 values of two different rows are different objects.

@@ -1,8 +1,9 @@
 /*
  * Backs a four-column, read-only Swing table of an environment's services, with subclasses
  * supplying the row count and the service for each row. A populated row shows the service name,
- * the endpoint string, the authorization profile's display name, and one shared edit cell whose
- * edit() runs the action given to setEditServiceAction.
+ * the endpoint string, the authorization profile's display name, and an edit cell for that row whose
+ * edit() runs the action given to setEditServiceAction, handing it an event whose source is the row's
+ * service. The same per-row edit can be started directly through editServiceAt.
  */
 package com.eviware.soapui.impl.wsdl.panels.environment;
 
@@ -12,6 +13,8 @@
 import com.eviware.soapui.model.environment.Environment;
 import com.eviware.soapui.model.environment.ServiceImpl;
 import com.eviware.soapui.support.components.EditColumnRenderer;
+
+import java.awt.event.ActionEvent;
 
 import javax.annotation.CheckForNull;
 import javax.swing.table.AbstractTableModel;
@@ -27,7 +30,11 @@
 	private String[] columnNames = {"Name", "Endpoint", "Authorization Profile", ""};
 	public static final int EDIT_COLUMN_INDEX = 3;
 	private EditServiceValuesAction editServiceAction;
-	private final EndpointEditCell editCell = new EndpointEditCell();
+	/**
+	 * Action command of the event handed to the edit action; the event's source is the service of the
+	 * row being edited.
+	 */
+	public static final String EDIT_SERVICE_COMMAND = "editService";
 
 	public void setEnvironment(Environment environment)
 	{
@@ -37,6 +44,32 @@
 	public void setEditServiceAction(EditServiceValuesAction editServiceAction)
 	{
 		this.editServiceAction = editServiceAction;
+	}
+
+	/**
+	 * Runs the edit action for the service shown in the given row. The action receives an event whose
+	 * source is that service and whose command is EDIT_SERVICE_COMMAND.
+	 *
+	 * @return true if the action was run; false when no action or environment is set, the row is
+	 * outside the table, or the row has no service
+	 */
+	public boolean editServiceAt(int rowIndex)
+	{
+		if (editServiceAction == null || environment == null)
+		{
+			return false;
+		}
+		if (rowIndex < 0 || rowIndex >= getServiceCount())
+		{
+			return false;
+		}
+		ServiceImpl service = getServiceForRow(rowIndex);
+		if (service == null)
+		{
+			return false;
+		}
+		editServiceAction.actionPerformed(new ActionEvent(service, ActionEvent.ACTION_PERFORMED, EDIT_SERVICE_COMMAND));
+		return true;
 	}
 
 	protected abstract int getServiceCount();
@@ -97,9 +130,8 @@
 					case 2:
 						return BuiltInProfileHelper.getBuiltInProfileDisplayName(endpoint.getConfig().getAuthProfile());
 					case EDIT_COLUMN_INDEX:
-						// The same cell object is returned for every row, so edit() carries no row
-						// of its own.
-						return editCell;
+						// Each row gets its own cell, so edit() knows which service it belongs to.
+						return new EndpointEditCell(rowIndex);
 				}
 			}
 		}
@@ -108,14 +140,19 @@
 
 	private class EndpointEditCell implements EditColumnRenderer.EditColumn
 	{
+		private final int rowIndex;
+
+		private EndpointEditCell(int rowIndex)
+		{
+			this.rowIndex = rowIndex;
+		}
+
 		@Override
 		public void edit()
 		{
-			// Does nothing until an action has been set, and the action receives a null event.
-			if (editServiceAction != null)
-			{
-				editServiceAction.actionPerformed(null);
-			}
+			// Edits the service of the row this cell was created for; does nothing until an action has
+			// been set, or when that row no longer exists.
+			editServiceAt(rowIndex);
 		}
 	}
 }
